On the motor type screen, a motor reported by the robot can be written straight back to it. When a wheel's current motor arrives and moves that wheel's selector, the move is treated as if the user had made the choice, so a write request goes out. Opening the screen to look at the setup can therefore rewrite it, and a late report can overwrite what the user has just picked. Only a different entry picked by the user should send a write, for either wheel; showing the reported motor, or landing again on the entry already in place, should send nothing.

The screen moves each selector for two reasons, and the listener only knows about one of them. In `setupMotorsFields` the first `onItemSelected` callback is swallowed, because setting the adapter causes it. Everything after that goes to `writeLeftWheelMotor` or `writeRightWheelMotor`. But the observers of the reported motors also call `setSelection(position, true)`, and a selector notifies its listener about that in the same way as about a tap.

Take the left wheel with the default entry at position 0. The adapter's own callback arrives, `leftToUpdate` becomes true, and nothing is written. Then the robot's motor is reported and `findItemPosition` gives 2. The observer selects position 2, the callback for 2 arrives, the flag is already true, and the motor code at position 2 is written to the robot that has just reported it. Nobody touched the screen.

That write is redundant at best. It is worse when a report and a choice cross. Suppose position 2 is in place, the user picks 4, and a report of the old motor arrives a moment later. The observer moves the selector back to 2 and the present listener writes that code too, so the old motor follows the user's choice down the link and wins. The user sees a choice undo itself, and it is the screen that did it.

Whether the bug appears depends on timing. If the report comes in before the selector has delivered its first callback, the two selections collapse into one and the flag swallows it. If it comes later, which I expect is usual since the value has to travel over the link, the write goes out. So the flag cannot simply be tuned; it answers a different question from the one that matters here.

The obvious cheap answer is a second flag raised around `setSelection` and lowered just after. I don't trust it, because the platform selector generally posts its selection callback instead of calling the listener inside `setSelection`. By the time the callback ran, the flag would be down again and the write would still go out.

Leaving the flag up until the next callback has the opposite fault. If the reported motor is already at the selected position, nothing changes and no callback comes. The flag would stay armed and swallow the user's next real choice. A missed write is harder to notice than an extra one, so I don't want to trade one for the other.

What holds in every order is comparing values. The listener remembers the position the selector is known to hold, the observer records that position before calling `setSelection`, and a callback for that same position is ignored. It does not matter whether the callback comes at once, late, merged with another or not at all: position 2 recorded and position 2 called back means there is nothing to send.

The user's own choice has to be recorded as well. Say 2 is reported, the user picks 4, and then goes back to 2. If only reports were remembered, the return to 2 would look like an echo and be dropped, unless the view model happened to publish the new motor in between, which I would have to check and would not want to rely on. With the choice recorded, picking 4 stores 4 and writes, and picking 2 again differs from 4, so it writes too.

I compare positions and not motor codes because the position is what the screen actually sets. When the reported code is not in the adapter, `position` is negative, the selector is disabled and no selection is made, so nothing should be recorded either. A callback still pending from an earlier report then matches the position that is still in place and stays silent. Had I stored the unlisted code, that pending callback would look like a new choice and go out as a write.

Both wheels need the same rule with their own memory, and today the two listeners are near copies of each other. Adding state to both copies invites them to drift, so I put the rule in one small listener class, `MotorSelectionListener`, with one instance per wheel. The only thing that differs is the write each one makes, which is passed in as a lambda. The instances are declared after the view model property, so the lambdas refer to something already declared, and they touch the view model only when a write really happens.

`leftToUpdate` and `rightToUpdate` are public and mutable, so something else may read or set them. I keep both names and their meaning: false until the first callback, true from then on, settable from outside. They now read and write the state of the matching listener, so there is a single source for it. The first callback must still be swallowed separately, because at that point no report need have arrived and the remembered position is `INVALID_POSITION`, which matches no entry.

Running the first example through the new lines: the callback for 0 makes the listener ready and returns. The report records 2 and selects it, the callback for 2 matches and returns, and no write is made. The user then picks 4, which differs, so 4 is recorded and its motor code is written once. In the crossing case the late report records 2 again, the selector moves back, and nothing is sent, so the user's write is the last one to leave the screen. If the robot accepts it, a later report probably brings the selector to 4.

One change in behaviour goes slightly further than the echo. A repeated callback for a position the user has already chosen no longer sends a second write. Selectors normally don't call back for an unchanged position, so I don't expect this to cost anyone a retry they have today. The safe cast to `Pair` stays, so an item of any other shape still writes nothing, and a user can choose before any report arrives, since any entry then differs from the initial value.

The tests already launch this activity and have a helper that picks a left position, which makes a good base. They should pin down that a report arriving after the first callback causes no write, that a following choice of another entry causes exactly one with the right code, and that returning to the reported entry writes again. A report for the position already selected, followed by a real choice, guards against the swallowed choice described above. The right wheel deserves the same cases, since it must use its own listener and its own write call.

@@ -47,11 +47,19 @@
     protected val eventRepository: EventsRepository = get()
 
     /**
-     * Each flag is set by the first selection callback of its selector and never reset, so only
-     * later selections turn into writes.
-     */
-    var leftToUpdate = false
-    var rightToUpdate = false
+     * Each flag is set by the first selection callback of its selector and never reset; that first
+     * selection is never written. The state itself lives in the listener of the selector.
+     */
+    var leftToUpdate: Boolean
+        get() = leftSelection.ready
+        set(value) {
+            leftSelection.ready = value
+        }
+    var rightToUpdate: Boolean
+        get() = rightSelection.ready
+        set(value) {
+            rightSelection.ready = value
+        }
 
     companion object {
         /**
@@ -94,6 +102,16 @@
 
     protected val rightWheelAdapter by lazy {
         WheelsAdapter(this, R.layout.motor_list_item, motorRepository, motorRepository.wheel_motortypes)
+    }
+
+    /**
+     * One listener per selector, each remembering the position its own selector holds.
+     */
+    private val leftSelection = MotorSelectionListener { motorCode ->
+        viewModel.writeLeftWheelMotor(motorCode)
+    }
+    private val rightSelection = MotorSelectionListener { motorCode ->
+        viewModel.writeRightWheelMotor(motorCode)
     }
 
     /**
@@ -142,6 +160,8 @@
                     binding.leftWheel.isEnabled = false
                 }else {
                     binding.leftWheel.isEnabled = true
+                    // Recorded first, so the callback of this selection is not taken for a choice
+                    leftSelection.shownPosition = position
                     binding.leftWheel.setSelection(position, true)
                 }
             }
@@ -156,6 +176,8 @@
                     binding.rightWheel.isEnabled = false
                 }else {
                     binding.rightWheel.isEnabled = true
+                    // Recorded first, so the callback of this selection is not taken for a choice
+                    rightSelection.shownPosition = position
                     binding.rightWheel.setSelection(position, true)
                 }
             }
@@ -176,41 +198,10 @@
 
     fun setupMotorsFields() {
         binding.leftWheel.adapter = leftWheelAdapter
-        binding.leftWheel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            // Items are expected to be Pair values whose first component is the motor code;
-            // anything else fails the safe cast and nothing is written.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first selection comes from setting the adapter, not from the user
-                if(!leftToUpdate)  {
-                    leftToUpdate = true
-                    return
-                }
-                (parent?.getItemAtPosition(position) as? Pair<Int,String>)?.let { (motorCode,_) ->
-                    viewModel.writeLeftWheelMotor(motorCode)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        binding.leftWheel.onItemSelectedListener = leftSelection
 
         binding.rightWheel.adapter = rightWheelAdapter
-        binding.rightWheel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            // Same handling as the left selector, writing through writeRightWheelMotor.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first selection comes from setting the adapter, not from the user
-                if(!rightToUpdate) {
-                    rightToUpdate = true
-                    return
-                }
-                (parent?.getItemAtPosition(position) as? Pair<Int,String>)?.let { (motorCode,_) ->
-                    viewModel.writeRightWheelMotor(motorCode)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        binding.rightWheel.onItemSelectedListener = rightSelection
     }
 
     fun setupButtons() {
@@ -256,6 +247,44 @@
     }
 
     /**
+     * Passes the motor code of an entry picked by the user to [write]. Selections the screen makes
+     * itself, on setting the adapter or on showing a reported motor, are not passed on.
+     */
+    private class MotorSelectionListener(
+        private val write: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        /**
+         * False until the first selection callback has arrived.
+         */
+        var ready = false
+
+        /**
+         * The position last shown for a reported motor or last picked by the user.
+         */
+        var shownPosition = AdapterView.INVALID_POSITION
+
+        // Items are expected to be Pair values whose first component is the motor code;
+        // anything else fails the safe cast and nothing is written.
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The first selection comes from setting the adapter, not from the user
+            if (!ready) {
+                ready = true
+                return
+            }
+            if (position == shownPosition) return
+
+            shownPosition = position
+            (parent?.getItemAtPosition(position) as? Pair<Int,String>)?.let { (motorCode,_) ->
+                write(motorCode)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    /**
      * Null and any status other than the three handled ones leave the presenter untouched.
      */
     fun updateUi(status: CommandStatus?) {
